The watchlist's profit sort orders codes by the absolute change between the latest and previous values. That favours expensive commodities. A move of 5 on a price of 100 ranks above a move of 1 on a price of 10, even though the second is the larger move in relative terms. Users comparing mixed holdings need the list ordered by percentage change instead. The existing absolute ordering must stay the default, so current callers behave as before. The rest must also stay unchanged: the Taiwan grouping of indexes ahead of other codes, and the handling of codes missing from the cache.

Today `compareProfit` looks both codes up in `PortfolioManager.itemCache`. If either is missing, it sets `WatchlistSorter.sortFailed` and pushes the missing code after the cached one. Otherwise it takes `history.getLatest()` and `history.getPrevious()` from each `StockEntry` and subtracts them to get `change1` and `change2`. It then compares those in reverse, so larger changes come first. On Taiwan builds, index and market-index codes are grouped ahead of everything else, and each group is still ordered by descending change. The only measure of "profit" is the raw difference `latest - previous`.

That raw difference is not comparable across instruments with very different price levels. Take A with latest 105 and previous 100, and B with latest 11 and previous 10. Under the present lines, change A is 5.0 and change B is 1.0. `change2.compareTo(change1)` with A first gives a negative result, so A sorts ahead of B. In relative terms B moved 10 percent and A only 5 percent. A user scanning for the best performers would expect B on top.

I want an opt-in percentage mode rather than a replacement. The no-argument-beyond-sorter constructor keeps its meaning by delegating with `byPercent` set to false. A second constructor takes the flag explicitly. `WatchlistSorter` probably creates this comparator through the existing constructor, and that path keeps producing identical orderings. The `sorter` field stays as it is.

The ordering logic itself does not need to change. Both change-comparing branches in the Taiwan block and the plain branch compare `change2` against `change1`. The cleanest place to switch measures is where those two values are computed. I put the computation in a small private helper, `changeOf(latest, previous)`. It returns `latest - previous` in absolute mode. In percent mode it returns that difference divided by the magnitude of `previous`, times 100. Replacing the two inline subtractions with calls to the helper means the index grouping and the reverse comparison keep working untouched in both modes. I considered branching at each `compareTo` instead. That would mean touching three comparison sites and duplicating the percent logic, for no gain.

With the new lines and `byPercent` true, A gives about 5.0 and B gives about 10.0, so B now sorts ahead of A. With `byPercent` false, the helper returns exactly the old subtraction: 5.0 and 1.0, with A ahead as before. The earlier example in the comment is still accurate for absolute mode: 10.5 against 10.0 is 0.5. In percent mode that same pair is about 5.0, and I mention that next to it.

The real edge case is a previous value of zero. Dividing by it would give positive or negative infinity, or NaN for 0/0. `Float.compareTo` treats NaN as greater than everything, so with the reversed comparison such a code would jump to the top of the list. That is the opposite of what a meaningless percentage deserves. I return `Float.NEGATIVE_INFINITY` in that case. Under the reversed comparison it sorts last within its group, and two such codes compare equal to each other. I divide by `Math.abs(previous)` rather than `previous` so that a negative previous value, if a history ever holds one, does not flip the sign of a genuine gain. A NaN coming from the history itself falls through the zero check and yields NaN. That matches how the absolute mode already treats NaN values, so I am not changing that behaviour here.

The missing-cache branch runs before any change is computed, so it is unaffected in both modes. `sortFailed` is still set exactly as before. The Taiwan index grouping is also unaffected, because it decides on `getCategory()` before comparing changes. Percent mode only reorders codes within each group. I update the header comment to describe the new mode and the zero-previous rule, add a short note on the new field, and adjust the grouping comment so it no longer implies absolute change only.

A test should pin down several things. Absolute mode must order the 105/100 and 11/10 pair with A first, and percent mode must order it with B first. A code whose previous value is 0 must sort after a code with a negative percentage in percent mode. Two zero-previous codes must compare as 0. On a Taiwan build, an index with a small percentage must still precede a non-index with a large one. The single-argument constructor must behave identically to the old comparator.

No new imports are needed. `Math.abs` and `Float.NEGATIVE_INFINITY` come from `java.lang`, and everything else the helper touches is already in the class.

@@ -2,7 +2,9 @@
  * Orders commodity codes by their latest change, largest first, using the cached portfolio
  * entries. On Taiwan builds, index and market-index codes come before all other codes. A code not
  * found in PortfolioManager.itemCache sorts after cached codes and sets the static
- * WatchlistSorter.sortFailed flag, which stays set after the sort.
+ * WatchlistSorter.sortFailed flag, which stays set after the sort. When constructed with byPercent
+ * set, the change is measured as a percentage of the previous value instead of as an absolute
+ * difference; an entry whose previous value is zero then sorts last within its group.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -18,10 +20,19 @@
         implements Comparator
 {
     final WatchlistSorter sorter;
+    // When true, codes are ordered by change relative to the previous value rather than by the
+    // absolute change.
+    final boolean byPercent;
 
     ProfitComparator(WatchlistSorter sorter)
     {
+        this(sorter, false);
+    }
+
+    ProfitComparator(WatchlistSorter sorter, boolean byPercent)
+    {
         this.sorter = sorter;
+        this.byPercent = byPercent;
     }
 
     @Override
@@ -51,14 +62,16 @@
         Float previous1 = Float.valueOf(entry1.history.getPrevious());
         Float previous2 = Float.valueOf(entry2.history.getPrevious());
         // The change is the latest value minus the previous one from each entry's history, for
-        // example 10.5 - 10.0 = 0.5.
-        Float change1 = Float.valueOf(latest1.floatValue() - previous1.floatValue());
-        Float change2 = Float.valueOf(latest2.floatValue() - previous2.floatValue());
+        // example 10.5 - 10.0 = 0.5. In percent mode that difference is divided by the previous
+        // value and scaled by 100, so the same pair gives about 5.0.
+        Float change1 = Float.valueOf(changeOf(latest1.floatValue(), previous1.floatValue()));
+        Float change2 = Float.valueOf(changeOf(latest2.floatValue(), previous2.floatValue()));
         Commodity commodity1 = Commodity.factory.fromCode(code1);
         Commodity commodity2 = Commodity.factory.fromCode(code2);
         if (Quadetec.isAppTaiwan())
         {
             // indexes are listed before other commodities, each group by descending change
+            // (absolute or percentage, depending on byPercent)
             if (((commodity1.getCategory() == SecurityType.Index) || (commodity1.getCategory() == SecurityType.MarketIndex)) && ((commodity2.getCategory() == SecurityType.Index) || (commodity2.getCategory() == SecurityType.MarketIndex))) {
                 // The arguments are compared in reverse order, so a change of 0.5 sorts before a
                 // change of 0.2.
@@ -78,4 +91,21 @@
         }
         return result;
     }
+
+    // Returns the change used for ordering: the absolute difference, or in percent mode the
+    // difference as a percentage of the previous value. A previous value of zero has no
+    // meaningful percentage, so it yields negative infinity and sorts last within its group.
+    private float changeOf(float latest, float previous)
+    {
+        float change = latest - previous;
+        if (!byPercent)
+        {
+            return change;
+        }
+        if (previous == 0.0f)
+        {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return change / Math.abs(previous) * 100.0f;
+    }
 }
